Searching the VOD list is too literal. A title is found only if its name contains the typed text exactly as one piece, so "returns abc" misses "Abc Returns", a stray space from the keyboard or voice input misses everything, and nobody can narrow by year ("abc 1999"). Results also appear in catalogue order, so a title named exactly as typed can sit far down behind every other title that merely contains the text. Search should match each typed word against the name or year, ignore extra whitespace, and list the closest matches first.

Today searchVods puts allGroupKey in currentGroup, clears the list stored under that key in place and walks sourceVods once, keeping every StreamConfig whose name, lowercased, contains the lowercased text. The kept titles land in the list in the order sourceVods holds them, and filterByCategory(true) then shows them with the grid moved back to the first title. That is the whole search: one substring test per title, no ranking and no treatment of the text beyond lowercasing.

Three weaknesses follow from that one test. The text must occur as one contiguous piece, so word order matters and any extra whitespace matters. Leading or trailing spaces, or a double space between words, are part of the substring, so " abc" does not match a name that starts with "Abc". Titles also carry a year, which initFilterViews already reads, but the search cannot use it at all. And because the results keep catalogue order, a title whose name is exactly the query gets no preference over dozens of names that merely contain it somewhere in the middle.

An example with three titles in catalogue order, "The Abc Story" from 2001, "Abc" from 1999 and "Abc Returns" from 2005. Searching "abc" today gives The Abc Story, Abc, Abc Returns, in that order. Searching "returns abc" gives nothing. Searching "abc 1999" gives nothing. Searching "abc " with a trailing space gives The Abc Story and Abc Returns but not Abc itself.

What I want instead: lowercase the text, trim it and split it on runs of whitespace into words. A title matches when every word is found in its name or equals its year. Matching titles are ranked in four levels: the name equals the whole query, the name starts with it, the name contains it as a whole, or only the individual words match. Within one level the catalogue order stays, so for queries that were already satisfied by the old substring test, nothing is reshuffled except by rank.

With the same three titles, "abc" now gives Abc (exact), Abc Returns (starts with it), The Abc Story (contains it). "returns abc" gives Abc Returns at the word level. "abc 1999" gives Abc, because "abc" is in the name and "1999" equals its year. "abc " with a trailing space now behaves exactly like "abc".

For the ranking I considered collecting matches with their scores and sorting with a Comparator. Collections.sort is stable, so that would work, but it needs a small holder type or a lambda, and the file is written in an old style with listeners in their own classes. A simpler route is one bucket per score: walk sourceVods once, drop each title into the bucket for its score, then append the buckets from the best score down into the found list. That is stable by construction, linear, and reads plainly. The scores get named constants, MATCH_EXACT down to NO_MATCH, so the bucket array size and the read-out loop both rest on the same numbers rather than on bare literals.

The found list must still be the very object stored under allGroupKey. The load callback puts a fresh list there before it calls searchVods with the pending search, and the existing comment says the map keeps the same list object. So I keep clearing and refilling it in place, and the buckets are only temporary lists copied into it.

The scoring lives in small static helpers next to the other static helpers, before initGrid. One splits the query. One joins the words back with single spaces, so "  star   wars " is looked for as the phrase "star wars". One rates a title. The name is trimmed and lowercased the same way as the query. The equality, prefix and contains tests run against that joined phrase, and only when all three fail does the word-by-word test run. That test returns NO_MATCH at the first word found neither in the name nor equal to String.valueOf of the year.

Edge cases. Blank text, empty or only spaces, yields no words. Today the empty string already matches every title, because every string contains "". Text of only spaces matched only names containing those spaces, which is almost certainly none. Under the new rule both list every title in catalogue order, which is what the pending search from the load callback should produce when nothing was typed. I handle that case before scoring, by copying sourceVods whole, so no title is dropped for lack of a word to match. This is the one behavior change for blank input that a caller could notice, and I name it in the method comment.

A single word behaves as before for names, since phrase and word are the same and the contains test covers it. The only addition is that a bare year now finds titles from that year. A title named "1999 Nights" from 2003 still ranks above a 1999 title with an unrelated name, because its name contains the phrase, and that seems right.

Lowercasing moves to Locale.ROOT for both sides, which needs the java.util.Locale import. With the default locale, a Turkish device would lowercase "I" to a dotless i, and Latin queries would quietly miss names. Since both sides change together, ordinary input lowercases exactly as before. A null text still throws, as toLowerCase on it does today, and I do not add a guard that would change that. The year is probably a plain number, since initFilterViews casts the collected years to Integer and unboxes them.

Nothing else has to move. filterByCategory still receives the search group and applies the language tag on top, so a chosen language narrows ranked results without disturbing their order, because it walks the list in order. vodsByGroup, openVod and addHistory are untouched, and the player and recommendation code that read vodsByGroup for the hot group see no difference. The file header gains a sentence about how searchVods matches and ranks, and the searchVods comment is rewritten, since "whose name contains text" would otherwise be false.

A test should pin down the ranking with the three-title catalogue above: "abc" gives Abc, Abc Returns, The Abc Story, and "returns abc" gives only Abc Returns. It should check that "abc 1999" finds the 1999 title and not the 2005 one, and that leading, trailing and doubled spaces do not change a result. It should check that blank text lists every title in catalogue order, and that equally ranked titles keep their catalogue order. Finally, after a search, the list under allGroupKey should still be the same object the load callback stored.

@@ -5,7 +5,8 @@
  * their adapters and listeners, then starts allVod with a callback that gets the loading dialog.
  * vodsByGroup, lastVod and addHistory are static and shared with the player and ViewRecommend.
  * filterByCategory turns currentGroup and selectedCategory into visibleVods and tells vodAdapter
- * to redraw; searchVods and onResume both go through it.
+ * to redraw; searchVods and onResume both go through it. searchVods matches every word of the
+ * query against a title's name or year and lists the closest matches first.
  */
 package com.torridor;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The VOD list screen. The group list (hot, history,
@@ -67,6 +69,15 @@
      * -3 keeps search results apart from the hot (-1) and history (-2) groups in vodsByGroup.
      */
     int allGroupKey = -3;
+    /**
+     * How well a title matches a search, best first. A title scoring NO_MATCH is left out of the
+     * results; the others are listed from the highest score down.
+     */
+    static final int MATCH_EXACT = 4;
+    static final int MATCH_PREFIX = 3;
+    static final int MATCH_PHRASE = 2;
+    static final int MATCH_WORDS = 1;
+    static final int NO_MATCH = 0;
     /**
      * The screen starts on the hot group.
      */
@@ -164,7 +175,11 @@
     }
 
     /**
-     * Puts the titles whose name contains text (any case) in the all group and shows it.
+     * Puts the titles that match text in the all group and shows them. Text is split into words
+     * on whitespace; a title matches when each word is found in its name (any case) or equals its
+     * year. Titles named exactly as the text come first, then those starting with it, then those
+     * containing it as a whole, then those matching only word by word. Within each rank the
+     * catalogue order is kept. Blank text lists every title.
      */
     static void searchVods(VodListActivity activity, String text) {
         activity.currentGroup = activity.allGroupKey;
@@ -172,12 +187,28 @@
         // the map keeps the same list object.
         ArrayList found = (ArrayList) vodsByGroup.get(activity.allGroupKey);
         found.clear();
+        String[] words = splitQuery(text);
+        if (words.length == 0) {
+            // Nothing to look for, so every title is listed in catalogue order.
+            found.addAll(activity.sourceVods);
+            activity.filterByCategory(true);
+            return;
+        }
+        String phrase = joinWords(words);
+        // One bucket per score; filling them in catalogue order and reading them from the best
+        // score down keeps equally ranked titles in catalogue order.
+        ArrayList[] ranks = new ArrayList[MATCH_EXACT + 1];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = new ArrayList();
+        }
         for (Object vod : activity.sourceVods) {
-            // Both sides are lowercased, so "abc" finds a name containing "ABC". An empty text
-            // matches every title.
-            if (((StreamConfig) vod).name.toLowerCase().contains(text.toLowerCase())) {
-                found.add(vod);
-            }
+            int score = matchScore((StreamConfig) vod, phrase, words);
+            if (score != NO_MATCH) {
+                ranks[score].add(vod);
+            }
+        }
+        for (int score = MATCH_EXACT; score > NO_MATCH; score--) {
+            found.addAll(ranks[score]);
         }
         activity.filterByCategory(true);
     }
@@ -206,6 +237,56 @@
         // The newest id is at index 0, the same order as the history group (-2).
         MyApplication.instance.vodState.historyIds.add(0, vod.id);
         MyApplication.instance.saveVodHistory();
+    }
+
+    /**
+     * Lowercases text and splits it on runs of whitespace; blank text gives no words.
+     */
+    static String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins the words with single spaces, so "  star   wars " is looked for as "star wars".
+     */
+    static String joinWords(String[] words) {
+        StringBuilder phrase = new StringBuilder();
+        for (String word : words) {
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(word);
+        }
+        return phrase.toString();
+    }
+
+    /**
+     * Rates how well vod matches the lowercased phrase and its words, from MATCH_EXACT down to
+     * NO_MATCH.
+     */
+    static int matchScore(StreamConfig vod, String phrase, String[] words) {
+        String name = vod.name.trim().toLowerCase(Locale.ROOT);
+        if (name.equals(phrase)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(phrase)) {
+            return MATCH_PHRASE;
+        }
+        String year = String.valueOf(vod.year);
+        for (String word : words) {
+            // A word may be found anywhere in the name, or stand for the title's year.
+            if (!name.contains(word) && !word.equals(year)) {
+                return NO_MATCH;
+            }
+        }
+        return MATCH_WORDS;
     }
 
     private GridView initGrid(int id, BaseAdapter adapter, AdapterView.OnItemClickListener listener) {
